The homepage chat picture sizing keeps separate minimum width and height settings, yet applies just one of them to both sides, chosen by orientation. Both hold the same value, so the choice is meaningless and misleading. Simplify this while every picture keeps its present size.

After scaling, the code picks a floor called minSize: it starts as minWidth and becomes minHeight when the picture is taller than it is wide. That single floor is then used for both sides, in the "both too small" test and in the two Math.max calls. Since minWidth and minHeight are both 50, the orientation branch can only ever replace 50 with 50.

The field names promise something the code does not do. If someone raised minHeight to 80 and left minWidth at 50, a landscape picture would still have its height floored at 50, because landscape takes minWidth for both sides, while a portrait one would have its width floored at 80. I could make the names true by comparing each side with its own field, but that keeps two settings for one value and adds a distinction nothing here needs. One field, minImageSize, next to maxImageSize states the rule that is really applied, and the branch goes away. I keep it a plain private float like its neighbour, and give it a short comment of its own, including the square fallback, since that is the less obvious use of the minimum.

The results stay put. A scaled size of 20x10 takes minWidth today, both sides are under 50, and it becomes 125x125; with the single field the same test against 50 gives 125x125. A scaled portrait of 12.5x125 takes minHeight today and comes out as 50x125, and Math.max against minImageSize gives 50x125 too. The comparisons stay strict, so a side of exactly 50 still counts as large enough, and the int casts remain as they are.

The existing comment above the test speaks only of "the minimum", so it stays correct. A test worth having would pin one landscape, one portrait and one tiny picture, plus a 50x50 one that must stay 50x50 and not jump to the square of 125. Both fields are private, so callers that construct this view notice nothing.

@@ -123,8 +123,11 @@
      * These sizes are in units of pixels divided by VitualDom.getDensity(), not raw pixels.
      */
     private float maxImageSize = 125;
-    private float minWidth = 50;
-    private float minHeight = 50;
+    /**
+     * Minimum for both sides, in the same units as maxImageSize; a picture below it on both sides
+     * is shown as a square of maxImageSize instead.
+     */
+    private float minImageSize = 50;
     private long lastMessageId;
 
     /**
@@ -318,20 +321,15 @@
         imageWidth *= scale;
         imageHeight *= scale;
 
-        float minSize = minWidth;
-        if (imageWidth < imageHeight) {
-            minSize = minHeight;
-        }
-
         // When both sides are below the minimum, the image is shown as a 125x125 square instead;
         // e.g. a 40x20 image at density 2 gives 20x10, stays unscaled, and becomes 125x125.
         // Otherwise each side is raised to at least the minimum.
-        if (imageWidth < minSize && imageHeight < minSize) {
+        if (imageWidth < minImageSize && imageHeight < minImageSize) {
             imageWidth = (int) maxImageSize;
             imageHeight = (int) maxImageSize;
         } else {
-            imageWidth = (int) Math.max(imageWidth, minSize);
-            imageHeight = (int) Math.max(imageHeight, minSize);
+            imageWidth = (int) Math.max(imageWidth, minImageSize);
+            imageHeight = (int) Math.max(imageHeight, minImageSize);
         }
 
         int sendState = chatModel.getState();
